In the track list, rows are tied to the reused row views instead of to their tracks. When a row view is handed to another track, the "use" button can visibly shrink on a track that never played. It can also vanish from or flicker on one that is playing. A collect reply that arrives after scrolling paints its icon on whichever track now occupies the view. Make the button and collect icon always reflect the track shown. The width animation should play only when that track has started or stopped since it was last drawn.

The trouble starts in convert, which treats the BaseViewHolder as if it belonged to one track for good. A holder is reused for whatever track scrolls in next, yet two things started during a bind outlive it: the 300ms width animation on iv_use and the collect request. Both keep a reference to helper and write to its views when they finish, without asking which track those views show by then.

The animation decision has the same confusion. For a track that is not playing, the present code looks at whether iv_use is VISIBLE, and if so it animates the width to 0. That visibility is whatever the previous track left behind. So a row view that last showed a playing track and is reused for an idle one plays a closing animation, although the idle track never had an open button.

The playing branch asks isShown, which also depends on ancestors and attachment. A view being bound is often not attached yet, so a playing track that scrolls back in probably gets its opening animation again, even though nothing about the track has changed. Neither question is the right one. What matters is whether this track's play state differs from the one it was last drawn with.

Overlap is the worst case. Say track A stops and its button begins collapsing, and 100ms later the same holder is bound to track B, which is playing. If isShown returns true, the present code starts nothing, the old collapse runs on, and its end listener sets the button GONE, so B has no button. If isShown returns false, a second animator starts while the first still runs. Both write the same width, and the button goes GONE at about 300ms and VISIBLE again at about 400ms.

Under the new code, that bind first stops A's animator and strips its listeners, so its end handler never touches the button. B is then either animated from 0 to 65dp, if it has just started, or set straight to 65dp and VISIBLE if it was already drawn open. Either way the final state is B's own.

To know what a track last looked like, I keep a set of the tracks whose button was last drawn open. Adding to or removing from a Set reports whether it changed, which is exactly the question I need answered. A playing track that was not in the set animates open, an idle one that was in it animates closed, and all others are settled at once. I build the set on identity, because the bean is mutable and I do not want to depend on how it may define equality.

I considered remembering the previous track per holder and animating only when the holder is rebound to the same one. That is simpler to describe, but a full refresh of the list sends holders back to the pool and hands them out in any order. A track that has just started could then land on a different holder and lose its animation. Keying on the track survives that, so I prefer it.

Animating with explicit start and end values follows from this. Today only the end value is given and the start is read from the view, which is again the previous track's leftover. I use a ValueAnimator whose updates go through one small width setter, and the settled state goes through the same setter. That way a button that is settled open after having been GONE gets its full width, not merely visibility. The wrapper object for the width property is no longer needed here. The 65dp and 300ms figures stay and get names.

For the collect icon, suppose track A has is_collect 0, the user taps the icon, and the holder is rebound to track B, also 0, before the reply comes. The server answers status 1. Today A's bean becomes 1, which is correct, but helper paints collection_btn_select on B's row. B looks collected while its bean says otherwise, and this lasts until the row is bound again.

The mirror case matters too. If A has meanwhile been bound to another holder, that row drew comment_unfocus from the old bean, and nothing redraws it. Checking that helper still shows A would prevent the wrong paint but miss this one. So I record which track each holder shows, and on the reply I update the bean and then redraw the icon on every holder that currently shows A. With the example above, B keeps comment_unfocus, and A's row gets collection_btn_select wherever it now is.

The server's status remains the authority, as now: 1 means collected, and anything else means not collected. The event is still posted after the bean is updated. Matching is by reference, so if the whole list is replaced with fresh beans while a request is pending, the reply updates only the old bean. That is what happens to the data today as well, and the new beans probably carry the server's state already.

Bookkeeping has to end when a holder is released, so I override onViewRecycled to stop a running animation and forget the track. The holder-to-track map holds its keys weakly, because these adapters are kept in maps by category and probably outlive the list views they feed. An animator's entry is dropped when it finishes. The set of open tracks can retain a bean that was replaced while playing, but that is a small cost, since only tracks drawn as playing get in.

Two visible consequences deserve stating. If a track stops while it is off screen, its button closes with the animation the next time it is drawn, since its state did change since then. If a row is bound again within the 300ms of its own opening, the button goes straight to full width instead of restarting. I think both are right: the first follows the rule, and the second avoids a stutter when two refreshes come close together. The constructor and the callback setter that the category adapters rely on keep their signatures.

A test should drive binds directly with two beans and one holder. Binding a playing track and then an idle one must leave the button GONE immediately, with no animator running. Binding a playing track twice must give full width on the second bind. Starting a collapse and then binding a playing track must still show the button once 300ms have passed. For collect, a reply with status 1 after the holder moved to another bean must change the first bean only, and a second holder showing that first bean must get the selected icon.

@@ -1,6 +1,8 @@
 /*
  * Lists music tracks with cover, title, singer, a collect toggle and a play-state icon. While a
- * track is playing, the "use" button widens to 65dp and collapses back once it stops. Tapping the
+ * track is playing, the "use" button is open at 65dp, and it is gone otherwise. The width is
+ * animated only when the track's play state changed since the track was last drawn; a row view that
+ * is merely reused for another track is set to that track's state at once. Tapping the
  * collect icon sends a toggle to the server, updates the bean and icon, and posts
  * UpdateMusicCollect on EventBus. Tapping "use" downloads the track through downloadMusic and
  * shows a loading dialog. When the download finishes, type 1 saves it into the local music list,
@@ -11,7 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +32,6 @@
 import com.dratelor.doushu.utils.DownLoadMusicUtil;
 import com.dratelor.doushu.utils.GlideUtil;
 import com.dratelor.doushu.view.IosLoadDialog;
-import com.dratelor.doushu.view.ViewWidthWrapper;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,9 +39,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +57,15 @@
 
 public class TwoCategoriesAdapter extends BaseQuickAdapter<MusicRespone, BaseViewHolder> {
 
+  /**
+   * Width of the open "use" button, in dp.
+   */
+  private static final int USE_BUTTON_WIDTH_DP = 65;
+  /**
+   * Time the "use" button takes to open or close.
+   */
+  private static final int USE_BUTTON_ANIM_MILLIS = 300;
+
 
   /**
    * 1 saves finished downloads to the local music list; any other value hands them to
@@ -67,6 +81,19 @@
    * Optional; when it is null, a non-type-1 download only dismisses the dialog.
    */
   DownLoadFinishCallBack onDownLoadFinishCallBack;
+  /**
+   * The track each row view shows at the moment, so late results can find the right row. Weak keys,
+   * because the adapter may outlive the list view that created the holders.
+   */
+  private final Map<BaseViewHolder, MusicRespone> boundItems = new WeakHashMap<>();
+  /**
+   * Tracks whose "use" button was last drawn open. Compared by identity, as the beans are mutable.
+   */
+  private final Set<MusicRespone> openItems = Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * Running "use" button animations; an entry leaves when its animation ends or is stopped.
+   */
+  private final Map<BaseViewHolder, ValueAnimator> useAnimators = new HashMap<>();
 
   public void setOnDownLoadFinishCallBack(DownLoadFinishCallBack onDownLoadFinishCallBack) {
     this.onDownLoadFinishCallBack = onDownLoadFinishCallBack;
@@ -79,56 +106,14 @@
 
   @Override
   protected void convert(BaseViewHolder helper, MusicRespone item) {
+    boundItems.put(helper, item);
     helper.setText(R.id.music_name, item.getTitle())
             .setText(R.id.music_author, item.getSinger())
             .setImageResource(R.id.iv_use, R.mipmap.music_use);
     GlideUtil.getInstance().loadSquareDefaultCorner(mContext, item.getImage(), helper.getView(R.id.music_iv));
-    // 0 means not collected; any other value shows the collected icon.
-    if (item.getIs_collect() == 0) {
-      helper.setImageResource(R.id.iv_zan, R.mipmap.comment_unfocus);
-    } else {
-      helper.setImageResource(R.id.iv_zan, R.mipmap.collection_btn_select);
-    }
-    if (item.isPlay()) {
-      helper.setImageResource(R.id.music_play_state, R.mipmap.music_playing);
-      // isShown also checks ancestors and attachment, so a playing row whose button is not on
-      // screen is expanded again.
-      if (!helper.getView(R.id.iv_use).isShown()) {
-        helper.getView(R.id.iv_use).setVisibility(View.VISIBLE);
-        // Only the end value is given, so ObjectAnimator reads the start width from the wrapper
-        // and animates its width property up to 65dp over 300ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new ViewWidthWrapper(helper.getView(R.id.iv_use)), "width", DimensUtil.dp2px(mContext, 65));
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-        // The listener is attached right after start, which still works because the animation ends
-        // on a later frame, and the end keeps the button visible.
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            helper.getView(R.id.iv_use).setVisibility(View.VISIBLE);
-          }
-        });
-      }
-    } else {
-      helper.setImageResource(R.id.music_play_state, R.mipmap.music_pause);
-      // A visible button shrinks to 0 width before becoming GONE; one that is already hidden is
-      // simply set GONE without animating.
-      if (helper.getView(R.id.iv_use).getVisibility() == View.VISIBLE) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(new ViewWidthWrapper(helper.getView(R.id.iv_use)), "width", DimensUtil.dp2px(mContext, 0));
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            helper.getView(R.id.iv_use).setVisibility(View.GONE);
-          }
-        });
-      } else {
-        helper.getView(R.id.iv_use).setVisibility(View.GONE);
-      }
-    }
+    bindCollectIcon(helper, item);
+    helper.setImageResource(R.id.music_play_state, item.isPlay() ? R.mipmap.music_playing : R.mipmap.music_pause);
+    bindUseButton(helper, item);
     //收藏音乐
     helper.setOnClickListener(R.id.iv_zan, view -> {
       Map<String, Object> map = new HashMap<>();
@@ -139,13 +124,9 @@
         public void onSuccess(BaseResponse<ChangeState> response) {
           // The server's status decides the result: 1 means now collected and anything else means
           // not collected, so the bean and icon follow the server rather than the tap.
-          if (response.getData().getStatus() == 1) {
-            item.setIs_collect(1);
-            helper.setImageResource(R.id.iv_zan, R.mipmap.collection_btn_select);
-          } else {
-            item.setIs_collect(0);
-            helper.setImageResource(R.id.iv_zan, R.mipmap.comment_unfocus);
-          }
+          item.setIs_collect(response.getData().getStatus() == 1 ? 1 : 0);
+          // helper may show another track by now, so the row is looked up by track.
+          refreshCollectIcon(item);
           //更新音乐列表数据
           EventBus.getDefault().post(new UpdateMusicCollect("collect_music"));
         }
@@ -223,6 +204,97 @@
   }
 
   /**
+   * Forgets the released row's track and stops its animation, so neither reaches the next track.
+   */
+  @Override
+  public void onViewRecycled(BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    stopUseAnimation(holder);
+    boundItems.remove(holder);
+  }
+
+  /**
+   * 0 means not collected; any other value shows the collected icon.
+   */
+  private void bindCollectIcon(BaseViewHolder helper, MusicRespone item) {
+    helper.setImageResource(R.id.iv_zan, item.getIs_collect() == 0 ? R.mipmap.comment_unfocus : R.mipmap.collection_btn_select);
+  }
+
+  /**
+   * Redraws the collect icon on every row that shows the track now, and on no other row.
+   */
+  private void refreshCollectIcon(MusicRespone item) {
+    for (Map.Entry<BaseViewHolder, MusicRespone> entry : boundItems.entrySet()) {
+      if (entry.getValue() == item) {
+        bindCollectIcon(entry.getKey(), item);
+      }
+    }
+  }
+
+  /**
+   * Opens the "use" button for a playing track and closes it for any other. Animates only if the
+   * track was last drawn the other way round.
+   */
+  private void bindUseButton(BaseViewHolder helper, MusicRespone item) {
+    // A running animation may belong to the track this row showed before.
+    stopUseAnimation(helper);
+    boolean open = item.isPlay();
+    // add and remove both report whether the set changed, that is whether the state is new.
+    boolean changed = open ? openItems.add(item) : openItems.remove(item);
+    if (changed) {
+      animateUseButton(helper, open);
+    } else {
+      settleUseButton(helper, open);
+    }
+  }
+
+  private void animateUseButton(BaseViewHolder helper, boolean open) {
+    View useButton = helper.getView(R.id.iv_use);
+    int openWidth = DimensUtil.dp2px(mContext, USE_BUTTON_WIDTH_DP);
+    // Both ends are given, because the view's present width may be left over from another track.
+    int startWidth = open ? 0 : openWidth;
+    int endWidth = open ? openWidth : 0;
+    ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth);
+    animator.setDuration(USE_BUTTON_ANIM_MILLIS);
+    animator.addUpdateListener(animation -> setViewWidth(useButton, (Integer) animation.getAnimatedValue()));
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        useAnimators.remove(helper);
+        settleUseButton(helper, open);
+      }
+    });
+    useAnimators.put(helper, animator);
+    setViewWidth(useButton, startWidth);
+    useButton.setVisibility(View.VISIBLE);
+    animator.start();
+  }
+
+  /**
+   * Puts the "use" button into its final state without animating.
+   */
+  private void settleUseButton(BaseViewHolder helper, boolean open) {
+    View useButton = helper.getView(R.id.iv_use);
+    setViewWidth(useButton, open ? DimensUtil.dp2px(mContext, USE_BUTTON_WIDTH_DP) : 0);
+    useButton.setVisibility(open ? View.VISIBLE : View.GONE);
+  }
+
+  private void stopUseAnimation(BaseViewHolder helper) {
+    ValueAnimator animator = useAnimators.remove(helper);
+    if (animator != null) {
+      // cancel also reports an end, which must not settle the button for the old track.
+      animator.removeAllListeners();
+      animator.cancel();
+    }
+  }
+
+  private void setViewWidth(View view, int width) {
+    view.getLayoutParams().width = width;
+    view.requestLayout();
+  }
+
+  /**
    * Calls onStart before enqueuing. Only a successful HTTP response reaches writeMusicToDir; an
    * error status goes to onFailure with the status message, and transport failures with the
    * throwable's message, which may be null.
